A service row that the pro has already priced shows only the first of their prices, even when several pricing variants are set. The pro must open Details to learn that the others exist. Show every price the pro has set, in the order the packages arrive. When a row has more than one price, put the pricing variant in front of each; a row with a single price keeps its present text. A price without a variant should still appear, not crash the row. Tapping a price should open the same screen as the Details button.

The gap is in innerAdapterHandler. It receives the whole list of pro packages for a row, but it builds propertyPrices from list[0] alone, so the nested price list always holds exactly one box. A pro who has priced three variants of a service sees one price, and nothing in the row says that two more exist.

This looks like an unfinished feature and not a deliberate summary. The nested view is a RecyclerView with a horizontal LinearLayoutManager, which is a lot of machinery for one text. The Details button passes every pro package of the service through getCostListFromPkg, so the row and the info screen are fed from the same list and disagree only about how much of it to show.

The text in the box is the second half of the problem. It consists of the rupee string, a space and the cost. That is enough for one price, but a row with 500 and 900 side by side would leave the pro guessing which is which. The pricingVariant is already read into PropertyPrice as its type, yet the bind lambda never displays it. So showing all prices only makes sense together with the variant.

I want the variant to appear only when there is something to distinguish. A row with a single price keeps the text it has now, because the list there has size 1 and the label would add width without information. I therefore compute showVariant once from list.size > 1 and let a small helper, getPriceText, build the text for each box.

Take a service whose proPackages hold a variant "1 BHK" with a cost that prints as 500 and a variant "2 BHK" with a cost that prints as 900. The present lines produce one box with the rupee string followed by 500, and the 900 never appears. With the new lines, showVariant is true and there are two boxes: "1 BHK: " followed by the rupee string and 500, then "2 BHK: " followed by the rupee string and 900.

Now take a service with a single pro package whose cost prints as 500 and whose pricingVariant is null. Today list[0].pricingVariant!! throws a NullPointerException while the row is being bound, although the variant would not even be displayed. With the new lines showVariant is false, and the box shows the rupee string and 500. If that package sat next to a second one, its box would still show the bare price, because getPriceText only adds a label that is not blank.

That null case matters more once every package is shown. If I mapped the whole list to PropertyPrice and kept the !!, a missing variant on the second or third package would start crashing rows that work today. Dropping such packages from the row would avoid the crash, but it would hide a price again, which is the very complaint. So I hand the pro packages straight to GenericAdapterViewBinding as its items and treat the variant as optional text.

I keep the order of the list and do not sort by cost. The first box is then the price the pro sees today, and the boxes follow the same order as the costs handed to the info screen. I also do not merge boxes that happen to share a variant. Two packages with the same variant give two boxes with the same label, and the info screen receives both of them as well.

I consider capping the row at a few prices with a summary box after them, and decide against it. The nested list already scrolls horizontally, so a long set of variants stays reachable without making the row taller. A cap would need an arbitrary number and would bring back, in a milder form, prices that the row does not show.

The price boxes currently have an empty onItemClick, so tapping one does nothing. Once a row offers several labelled boxes, they look like something to tap, and the obvious destination is the screen behind the Details button. I give innerAdapterHandler an onPriceClick parameter and pass it on through onItemClick. All boxes in a row lead to the same screen, since that screen takes the full list of costs and not one selected variant.

The navigation to the info screen currently lives inside the button's click listener, and I do not want a second copy of its five arguments. I move it into openPackageInfo, which both the button and the price boxes call. The arguments stay as they are, including the forced non-null proId, description and name, and a missing short description still becomes an empty string. The branch for a row without pro packages keeps starting the cost request as before.

innerAdapterHandler is public, so I keep its name and its first two parameters, and onPriceClick defaults to doing nothing. A call with only a view and a list still compiles, although it now gets one box per package. An empty list, which fails today on list[0], would simply give an empty nested list; updateUi only makes the call when proPackages is not empty, so that case does not arise there.

Some comments become false with this change and have to move along with it. The file header and the comment in the priced branch both say that a row shows its first price, and the comment in innerAdapterHandler says that the list must be non-empty with a non-null pricingVariant. One thing still has to be checked on a device: the price box layout is probably sized to its content, but a long variant name should be tried to make sure that the text is not cut off.

A test should pin down the box texts for three lists: one package, which gives the bare price; two packages with variants, which give two labelled prices in list order; and two packages of which one has a null variant, which give one labelled and one bare price without an exception. It should also check that tapping the second box navigates to the info screen with as many costs as the row has pro packages, just as the Details button does. Finally, a row without pro packages should still request its costs when its button is tapped.

@@ -3,8 +3,9 @@
  * own packages, and lets the user open package details or set prices. On each resume the pro
  * packages are requested by company and package group. The result observer stores them and flags
  * an empty result, and mapData attaches to each service the pro packages whose servicePackageId
- * matches its id before updateUi rebuilds the list. Priced rows show their first price and open
- * the package info screen with costs built from those pro packages. Unpriced rows request costs by
+ * matches its id before updateUi rebuilds the list. Priced rows show every price the pro has set; a
+ * tap on a price or on the details button opens the package info screen with costs built from those
+ * pro packages. Unpriced rows request costs by
  * package and city, retry once without a city, and then open the cost screen.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
@@ -184,24 +185,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun innerAdapterHandler(view: RecyclerView?, list: List<ProPackage>) {
-        // Only the first pro package is shown, so the list must be non-empty and its
-        // pricingVariant non-null. For a cost of 500 the box shows the rupee string, a space, then
-        // 500.
-        val propertyPrices = listOf(
-            PropertyPrice(
-                type = list[0].pricingVariant!!,
-                price = "${list[0].cost}"
-            )
-        )
+    fun innerAdapterHandler(
+        view: RecyclerView?,
+        list: List<ProPackage>,
+        onPriceClick: () -> Unit = { }
+    ) {
+        // Every pro package gets its own price box, in the order of the list. A single price needs
+        // no variant in front of it, while several prices could not be told apart without one.
+        val showVariant = list.size > 1
         val innerAdapter =
             GenericAdapterViewBinding(
-                items = propertyPrices,
+                items = list,
                 inflate = PriceBoxBinding::inflate,
-                bind = { binding, propertyPrice ->
-                    binding.txtPrice.text = "${getString(R.string.rupee)} ${propertyPrice.price}"
+                bind = { binding, proPackage ->
+                    binding.txtPrice.text = getPriceText(proPackage, showVariant)
                 },
-                onItemClick = { }
+                onItemClick = { onPriceClick() }
             )
         // The row's nested list scrolls horizontally and gets a new adapter on each bind.
         view?.layoutManager = LinearLayoutManager(
@@ -211,6 +210,21 @@
         )
         view?.adapter = innerAdapter
 
+    }
+
+    /**
+     * Text of one price box. For a cost of 500 it is the rupee string, a space, then 500; with
+     * showVariant the pricing variant and a colon come first. A package without a variant shows
+     * its price alone.
+     */
+    private fun getPriceText(proPackage: ProPackage, showVariant: Boolean): String {
+        val price = "${getString(R.string.rupee)} ${proPackage.cost}"
+        val variant = proPackage.pricingVariant?.toString().orEmpty()
+        return if (showVariant && variant.isNotBlank()) {
+            "$variant: $price"
+        } else {
+            price
+        }
     }
 
     private fun mapData(list: List<ServicePackage>?, proPackages: List<ProPackage>?) {
@@ -374,6 +388,25 @@
         }
     }
 
+    /**
+     * Opens the info screen of a priced service with the costs of all its pro packages; the
+     * details button and the price boxes of a row both lead here.
+     */
+    private fun openPackageInfo(servicePackage: ServicePackage) {
+        val costList = getCostListFromPkg(servicePackage.proPackages)
+        // description and name are forced non-null, while a missing short description becomes an
+        // empty string.
+        findNavController().navigate(
+            ServicePackageFragmentDirections.actionServicePackageFragmentToMyPackageInfo2(
+                costList.toTypedArray(),
+                proId!!,
+                servicePackage.shortDescription.orEmpty(),
+                servicePackage.description!!,
+                servicePackage.name!!
+            )
+        )
+    }
+
     private fun handleSeeMoreClick(sp:ServicePackage){
         // cityId and proId are forced non-null for the details screen.
         findNavController().navigate(
@@ -411,14 +444,15 @@
                 }
 
                 if (servicePackage.proPackages.isNotEmpty()) {
-                    // Priced rows drop the see-more links and show their first price in the nested
-                    // list.
+                    // Priced rows drop the see-more links and show all their prices in the nested
+                    // list. A tap on any price does the same as the details button.
                     binding.seeMoreIcon.visibility = View.GONE
                     binding.seeMoreText.visibility = View.GONE
                     binding.setServicePriceButton.text = "Details"
                     innerAdapterHandler(
-                        binding.innerPriceList,
-                        servicePackage.proPackages
+                        view = binding.innerPriceList,
+                        list = servicePackage.proPackages,
+                        onPriceClick = { openPackageInfo(servicePackage) }
                     )
                 } else {
                     // A recycled row may come from a priced service.
@@ -438,20 +472,8 @@
                             cityId = cityId,
                             packageGroupId = servicePackage.packageGroupId
                         )
-                    else {
-                        val costList = getCostListFromPkg(servicePackage.proPackages)
-                        // description and name are forced non-null, while a missing short
-                        // description becomes an empty string.
-                        findNavController().navigate(
-                            ServicePackageFragmentDirections.actionServicePackageFragmentToMyPackageInfo2(
-                                costList.toTypedArray(),
-                                proId!!,
-                                servicePackage.shortDescription.orEmpty(),
-                                servicePackage.description!!,
-                                servicePackage.name!!
-                            )
-                        )
-                    }
+                    else
+                        openPackageInfo(servicePackage)
 
                 }
             },
